MapFactory always builds panoramas, location clients, geocoders and map links for the map type currently stored in the settings. A screen that already holds a map can therefore end up with a mismatch: if the user switches the map type while the screen is open, anything it builds afterwards follows the new setting instead of the map it is showing. A settings preview also cannot build an object for a type without first saving it.

Callers should be able to ask for an object of a given map type, and to find out which type an existing map is. Existing calls must behave exactly as they do today.

Today createMapWrapper, createPanoramaWrapper, createLocationClient, getGeocoder and createMapUrls all branch on the same test, getMapType() == MapType.GOOGLE, and getMapType() reads the preference on each call. That matches the header comment: a change of setting only affects objects created afterwards. It is a sound rule for the map itself, but it is the wrong rule for everything that is built to go with a map that already exists. The icon factory and the cluster manager avoid the problem by following the class of the map they are handed. The panorama, the location client, the geocoder and the map links do not, and they have no way to.

Here is a concrete case. With the setting at GOOGLE, MapFragment calls createMapWrapper and gets a GoogleMapWrapper. The user opens the settings and SettingMapActivity stores BAIDU through setMapType. Back on the same screen, getGeocoder() now returns a BaiduGeocoder, and createMapUrls returns BaiduMapUrls, even though the map on screen is still the Google one. The BAIDU branches also call BaiduMapWrapper.init as a side effect, so a Baidu SDK gets initialised in a process that is only showing a Google map. None of this is a crash. It is a quiet mismatch between objects that are meant to be used together.

The second gap is the reverse case. A screen that wants an object of a particular type, such as a preview in the settings screen, has to write the preference first and restore it afterwards. That also changes what every other part of the app creates in the meantime.

What I want are variants of the type-dependent creators that take the MapType as an argument, plus a way to read the type off an existing map. With those, a caller that holds a map can say createPanoramaWrapper(context, getMapType(map)) or getGeocoder(getMapType(map)) and stay in step with its map whatever the setting does. The existing no-argument methods keep their exact signatures and behaviour by delegating with getMapType(). That matters because MapFragment, PanoramaFragment, LocationMapFragment, MainFragment, MoreViewModel, DeviceBindingAdapter and the tests all call the current forms, and MapJobsTest reaches into the geocoder returned by getGeocoder() for its mBaseGeocoder field.

I considered two other shapes. One is adding a MapWrapper parameter to each creator, the way createClusterManage works. That covers the "match this map" case but not the "build this type" case, and a location client or a geocoder has no real dependency on a map instance. Passing the whole map would suggest a coupling that does not exist. The other is adding a third MapType value meaning "follow the setting". That would touch the enum that DefaultPrefManager translates into stored integers, and it only knows GOOGLE and BAIDU, so I leave the enum alone. An explicit MapType argument is the smallest thing that serves both needs. A one-line getMapType(MapWrapper) bridges from a map to that argument.

For getMapType(MapWrapper) I copy the rule createClusterManage already uses: a GoogleMapWrapper is GOOGLE and anything else is BAIDU. That keeps the two "follow the map" paths agreeing with each other. It also keeps the enum's documented fallback, where BAIDU is what any non-GOOGLE value means. A null map fails instanceof and comes back as BAIDU. That is consistent with the fallback rather than a new exception, and since the method is an overload of the existing no-argument getMapType(), nothing that calls the old one changes.

The new creators reproduce the current bodies exactly, with the condition reading the parameter instead of the preference. Because the test is mapType == MapType.GOOGLE, a null argument takes the BAIDU branch. That is the same thing the enum comment promises for a stored null. So createMapWrapper(context, options, null) initialises BaiduMapWrapper with the application context and returns BaiduMapWrapper.create(context, options), exactly as today's method does when the preference yields null.

createMapWrapper gets the same treatment as the others even though it is the map itself. A preview or a test that wants a specific kind of map should not have to go through the preference. WidgetsTest and MapJobsTest currently set the type globally, and FenceJobsTest calls setMapType(BAIDU) first, probably for exactly that reason.

getGeocoder needs a little care. The no-argument form keeps its Chinese javadoc and becomes a delegate. The new getGeocoder(MapType) holds the body unchanged: it takes App.app() as the context, reads the web API key through SystemUtil.getMetaData in the Google branch and falls back to SystemGeocoder when the key is empty, and in the other branch it initialises BaiduMapWrapper with App itself. Only the condition changes. The existing comments inside that body stay true as they are.

getIconFactory, createClusterManage and getOfflineGeocoder do not get variants. The first two already follow the map, and the offline geocoder is a single shared instance used regardless of type, so a type argument would mean nothing there.

Some comments become inaccurate and have to be mended. The header says each of these methods reads the type when called. That is now only true of the forms without a MapType argument, so the header should say so, name the way to follow an existing map, and note the null fallback for the explicit forms. The comment in createMapUrls says "Like the other methods, it follows the type stored at the time of the call". It moves to the no-argument delegate and is reworded so it stays correct. The javadoc on getMapType() about reading the preference on each call with no caching remains accurate.

The new javadoc comments state the contract: the explicit forms ignore the setting, a null type takes the BAIDU branch, and getMapType(map) is the way to match an existing map. The class javadoc in Chinese, which says objects created after a change use the new type, still describes the preference-driven methods correctly. I leave it as it is.

A test should pin down several things. getMapType(map) returns GOOGLE for a GoogleMapWrapper, BAIDU for a BaiduMapWrapper and BAIDU for null. getGeocoder(MapType.GOOGLE) returns a TgGeocoder even while the stored type is BAIDU, and getGeocoder(MapType.BAIDU) returns a BaiduGeocoder while the stored type is GOOGLE. createMapUrls(context, MapType.GOOGLE) gives GoogleMapUrls regardless of the setting. The existing assertion that createMapWrapper(page, new MapOptions()) is a BaiduMapWrapper under a BAIDU setting must keep passing unchanged. A case that sets the preference to BAIDU, calls createMapWrapper with MapType.GOOGLE and checks both the GoogleMapWrapper result and that the preference still reads BAIDU shows that the explicit forms never write the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds map, panorama, location, geocoding and map-link objects for the map type stored in
- * preferences. Each of these methods reads the type when called, so a change only affects objects
- * created afterwards. The BAIDU branches initialise BaiduMapWrapper before creating anything. The
- * icon factory and the cluster manager follow the class of the map given to them instead of the
- * setting.
+ * preferences. The methods without a MapType argument read the type when called, so a change only
+ * affects objects created afterwards. The overloads that take a MapType ignore the setting; pass
+ * getMapType(map) to them to match a map that already exists. A null MapType takes the BAIDU
+ * branch. The BAIDU branches initialise BaiduMapWrapper before creating anything. The icon factory
+ * and the cluster manager follow the class of the map given to them instead of the setting.
  */
 package com.fentevik.motorcycle.ui.base;
 
@@ -73,8 +74,23 @@
         App.app().getDefPrefManager().setMapType(mapType);
     }
 
+    /**
+     * The type of an existing map, taken from its class rather than the setting. As in
+     * createClusterManage, anything that is not a GoogleMapWrapper, including null, counts as BAIDU.
+     */
+    public static MapType getMapType(MapWrapper map) {
+        return map instanceof GoogleMapWrapper ? MapType.GOOGLE : MapType.BAIDU;
+    }
+
     public static MapWrapper createMapWrapper(Context context, MapOptions options) {
-        if (getMapType() == MapType.GOOGLE) {
+        return createMapWrapper(context, options, getMapType());
+    }
+
+    /**
+     * Builds a map of the given type, whatever the setting. A null type takes the BAIDU branch.
+     */
+    public static MapWrapper createMapWrapper(Context context, MapOptions options, MapType mapType) {
+        if (mapType == MapType.GOOGLE) {
             return GoogleMapWrapper.create(context, options);
         }
         // Initialised with the application context, not the context passed in, before the map is
@@ -84,7 +100,15 @@
     }
 
     public static PanoramaWrapper createPanoramaWrapper(Context context) {
-        if (getMapType() == MapType.GOOGLE) {
+        return createPanoramaWrapper(context, getMapType());
+    }
+
+    /**
+     * Builds a panorama of the given type, whatever the setting; pass getMapType(map) to match an
+     * existing map. A null type takes the BAIDU branch.
+     */
+    public static PanoramaWrapper createPanoramaWrapper(Context context, MapType mapType) {
+        if (mapType == MapType.GOOGLE) {
             return GooglePanoramaWrapper.create(context);
         }
         BaiduMapWrapper.init(context.getApplicationContext());
@@ -93,7 +117,17 @@
 
     public static LocationClient createLocationClient(Context context, LocationClientOptions options,
                                                       LocationClient.OnLocationChangedListener listener) {
-        if (getMapType() == MapType.GOOGLE) {
+        return createLocationClient(context, options, listener, getMapType());
+    }
+
+    /**
+     * Builds a location client of the given type, whatever the setting; pass getMapType(map) to
+     * match an existing map. A null type takes the BAIDU branch.
+     */
+    public static LocationClient createLocationClient(Context context, LocationClientOptions options,
+                                                      LocationClient.OnLocationChangedListener listener,
+                                                      MapType mapType) {
+        if (mapType == MapType.GOOGLE) {
             return new GoogleLocationClient(context, options, listener);
         }
         BaiduMapWrapper.init(context.getApplicationContext());
@@ -125,8 +159,16 @@
      * 网页接口(配置了 {@link MapLibGlobal#META_DATA_GOOGLE_WEB_API_KEY} 时)或系统的地理编码.
      */
     public static Geocoder getGeocoder() {
+        return getGeocoder(getMapType());
+    }
+
+    /**
+     * Same as getGeocoder() for the given type instead of the setting; pass getMapType(map) to
+     * match an existing map. A null type takes the BAIDU branch.
+     */
+    public static Geocoder getGeocoder(MapType mapType) {
         Context context = App.app();
-        if (getMapType() == MapType.GOOGLE) {
+        if (mapType == MapType.GOOGLE) {
             // The key is read from meta-data through SystemUtil.getMetaData. A null or empty key
             // makes the system geocoder the one wrapped by TgGeocoder.
             String webApiKey = SystemUtil.getMetaData(context, MapLibGlobal.META_DATA_GOOGLE_WEB_API_KEY);
@@ -148,8 +190,17 @@
      * 在其他地图应用中显示位置和导航的链接.
      */
     public static MapUtil.MapUrls createMapUrls(Context context) {
-        // Like the other methods, it follows the type stored at the time of the call.
-        if (getMapType() == MapType.GOOGLE) {
+        // Like the other methods without a MapType argument, it follows the type stored at the time
+        // of the call.
+        return createMapUrls(context, getMapType());
+    }
+
+    /**
+     * Links for the given type, whatever the setting; pass getMapType(map) to match an existing
+     * map. A null type takes the BAIDU branch.
+     */
+    public static MapUtil.MapUrls createMapUrls(Context context, MapType mapType) {
+        if (mapType == MapType.GOOGLE) {
             return new MapUtil.GoogleMapUrls();
         }
         return new MapUtil.BaiduMapUrls(context);
